The unit price ("= … per week") and the struck-through original price on the upgrade screen always show exactly two decimals. For currencies without minor units this gives odd amounts, such as a unit price with cents in a currency that has none. Other currencies would read better with more precision on very small per-unit amounts.

The screen that hosts the SKU list should be able to choose how many decimals these computed amounts show. Today's two-decimal output must stay the default, so existing screens look exactly as they do now.

Two amounts in the non-trial path of the row binding are not taken from the store. The adapter computes them itself. The unit price scales `priceInfo.value` by the ratio of `getTotalDays()` of the unit period to that of the plan. The original price reverses the discount as `priceInfo.value / (1.0 - discount)`. Both go through a single `DecimalFormat df = new DecimalFormat("0.00")` that `setData` creates. The comment above it says so: 1.5 becomes "1.50". All other prices in the row come from `priceInfo.displayPrice` or from `BillingPeriodFormatter`, and the store formats those strings already.

The weakness is that "0.00" is fixed in the code. Whatever the currency symbol from `getCurrencySymbol()` is, the computed amounts get two decimals. For a currency without minor units, the row then shows a display price without decimals next to a unit price with two. The adapter also offers no way to show a third decimal for very small weekly or daily unit prices. The setting is a presentation choice of the screen that owns the list, so it belongs on the adapter as an option.

I add a field `mPriceFractionDigits` to the adapter, with a default of 2, and a public setter and getter. `setData` gets its format from a small static helper, `createAmountFormat(int)`. The helper builds the pattern as one leading "0", then, only when the count is above zero, a dot and that many zeros. Two digits give "0.00", which is exactly today's pattern, and zero digits give "0". The same `df` is used by the unit-price line and by both original-price branches, lifetime and periodic. Changing how `df` is created therefore covers every computed amount in one place, and the formatting calls stay as they are.

I also weighed working out the digits from the currency with `java.util.Currency.getDefaultFractionDigits()`. The adapter only has a symbol from `getCurrencySymbol()`, though, not a currency code. Symbols are ambiguous, so that lookup would guess. Another choice is a "0.##" pattern that drops trailing zeros. That would change today's output ("0.70" would turn into "0.7"), which the task rules out. An explicit option with a default that matches today's pattern keeps current screens unchanged and leaves the decision to the caller.

The setter rejects values below 0 or above 4 with an `IllegalArgumentException` that names the value. Negative counts make no sense, and more than four decimals does not help a price label. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new format. That method is probably inherited from `RecyclerView.Adapter` through `BaseIabItemAdapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. Setting the same value again returns early and causes no rebind.

The upgrade activity only constructs the adapter and calls `setData(null, null)` and `setData(thinkSkuList, thinkIabDynamicInfo)`. None of those calls touch the new option, so it sees the default of 2 and the same text as now. The free-trial branch never uses `df`: it formats the after-trial price from `displayPrice`. So trial rows are not affected either way. The discount badge uses its own `String.format(Locale.US, "-%.0f%%", …)` and also stays as it is.

Here is a worked example with the figures the code comments use. The plan has 365 total days, the unit has 7, and the value is 36.50. Today the unit line is "= " followed by the period text of "0.70", and it stays that way with the default. With the option set to 0, the same amount formats as "1", because DecimalFormat rounds half-even and 0.70 rounds up to 1. Second example: a lifetime SKU with value 6.00 and discount 0.4. Today the struck-through original price is the symbol plus "10.00". With the default nothing changes. With 0 digits it is the symbol plus "10", and with 3 digits it is the symbol plus "10.000".

The two comments that give those results as fixed strings now state that they hold with the default two decimals, and they add the zero-decimal result. The comment above `df`, which promised "always two decimals", is reworded to say the format follows the configured count. Without those changes the comments would no longer be true once the option exists.

For edge cases, floating-point results such as 0.7000000000000001 or 10.000000000000002 still round cleanly at any allowed count. The helper is static and pure, so nothing about the holder or the activity affects it. `DecimalFormat` keeps using the default locale exactly as the current constructor call does, so the decimal separator behaves as before.

A test should pin down the following. `createAmountFormat(2)` formats 1.5 as "1.50", matching today's pattern, and `createAmountFormat(0)` formats 1.5 as "2" and 0.70 as "1". A freshly built adapter reports 2 from the getter. The setter throws for -1 and for 5 and accepts 0 and 4. Binding a discounted lifetime SKU with value 6.00 and discount 0.4 shows "10.00" by default and "10" after setting 0 digits.

@@ -27,8 +27,35 @@
 import java.util.Locale;
 
 public class IabItemAdapter extends BaseIabItemAdapter {
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+    private static final int MAX_PRICE_FRACTION_DIGITS = 4;
+
+    // Number of decimals used for amounts this adapter computes itself (unit price and original
+    // price). The default of 2 matches most currencies; 0 suits currencies without minor units.
+    private int mPriceFractionDigits = DEFAULT_PRICE_FRACTION_DIGITS;
+
     public IabItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many decimals the computed unit price and original price show. Values outside
+     * 0 to 4 are rejected. Rows already bound are rebound so the change shows at once.
+     */
+    public void setPriceFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_PRICE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and "
+                    + MAX_PRICE_FRACTION_DIGITS + ": " + digits);
+        }
+        if (digits == mPriceFractionDigits) {
+            return;
+        }
+        mPriceFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceFractionDigits() {
+        return mPriceFractionDigits;
     }
 
     @NonNull
@@ -90,8 +117,9 @@
 
         ThinkSku.PriceInfo priceInfo = item.getPriceInfo();
         BillingPeriod period = item.getBillingPeriod();
-        // Always prints two decimals, so 1.5 becomes "1.50".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Prints exactly mPriceFractionDigits decimals; with the default of 2, 1.5 becomes "1.50",
+        // and with 0 it becomes "2" (half-even rounding).
+        DecimalFormat df = createAmountFormat(mPriceFractionDigits);
 
         // Lifetime or missing periods show the bare display price, with no period wording.
         if (period != null && period.periodType != BillingPeriod.PeriodType.LIFETIME) {
@@ -109,7 +137,8 @@
             if (period != null && period.periodType != BillingPeriod.PeriodType.LIFETIME &&
                     (period.periodType != unitPricePeriod || period.periodValue != 1)) {
                 // If the plan's getTotalDays were 365 and the unit's 7, a value of 36.50 gives
-                // 36.50 / 365 * 7 = 0.70, shown as "= " plus the formatted "0.70" period text.
+                // 36.50 / 365 * 7 = 0.70, shown as "= " plus the formatted "0.70" period text
+                // with the default two decimals, or "1" with none.
                 BillingPeriod unitPricePeriodObj = new BillingPeriod(unitPricePeriod, 1);
                 // Price scaled to a single unit period
                 double unitPrice = priceInfo.value / period.getTotalDays() * unitPricePeriodObj.getTotalDays();
@@ -131,7 +160,7 @@
 
                 if (period != null && period.periodType == BillingPeriod.PeriodType.LIFETIME) {
                     // Reverses the discount; for example, a value of 6.00 with discount 0.4 gives
-                    // 6.00 / 0.6 = "10.00".
+                    // 6.00 / 0.6 = "10.00" with the default two decimals, or "10" with none.
                     String originalPriceString = priceInfo.getCurrencySymbol() + df.format(priceInfo.value / (1.0 - discount));
                     priceDescTextView.setText(originalPriceString);
                 } else {
@@ -162,4 +191,17 @@
             periodTextView.setVisibility(View.GONE);
         }
     }
+
+    // Builds a pattern with one leading digit and exactly fractionDigits decimals: "0" for 0,
+    // "0.00" for 2.
+    private static DecimalFormat createAmountFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
